Every piece of each log set currently lands in the vanilla LOGS block tag, not just the log itself. Stairs, slabs and any other shaped pieces cut from a log are therefore treated as logs by the game. That tag drives leaf decay and the free-space checks trees make while growing, so player-built log stairs or slabs near foliage act like tree trunks. Only the base log of each set should carry the LOGS tag. Every piece of the set must stay mineable with an axe, as it is today.

The log-set loop in addTags walks BlockSets.logSets and, for every member returned by getAll, adds the same key to two builders: MINEABLE_WITH_AXE and LOGS. The comment above the inner lambda states the consequence outright: every piece of a log set, not only the base log, counts as a log. For the axe tag that is exactly right, since a log stair or slab should break quickly with an axe. For LOGS it is wrong, because LOGS is a family tag rather than a tool tag. It is meant to hold the blocks that really are logs.

LOGS matters beyond grouping. Leaves measure their distance to the nearest block in LOGS to decide whether they persist. Tree growth probably also treats LOGS blocks as something a trunk may pass through or join. A shaped piece such as a stair or slab in that tag keeps nearby leaves alive as if it were a trunk, and may be handled by a growing tree as part of a trunk. Vanilla never puts oak stairs or oak slabs in LOGS; they sit in their own wooden stair and slab families. The mod's log pieces should follow the same line. The file's header already says family tags exist to group blocks with their vanilla counterparts, and this loop breaks that promise.

The plank loop just above shows the pattern the file already uses for families. Each family tag gets exactly one named piece of the set, such as curSet.block() for PLANKS or curSet.fence() for WOODEN_FENCES. The broad getAll walk is reserved for the axe tool tag. The log loop should use the same split: LOGS takes curSet.block() once per set, and getAll feeds only MINEABLE_WITH_AXE. The framed and plank loops already call block() on their set elements. The log sets are probably built from the same set type, so block() should be available there too; the compile will confirm it.

I considered filtering getAll by registry path instead, keeping entries whose path does not contain "stairs" or "slab". The framed loop already uses a path test, but it decides a whole set at once; it does not pick members within a set. Filtering members by name would silently let any new shape through, such as a wall or a fence, and it couples tags to naming conventions. Asking the set for its base block states the intent directly and cannot drift as shapes are added.

Another option was to add the base log to LOGS and keep the getAll walk for LOGS too. That changes nothing, because the shaped pieces would still land in the tag. The LOGS line has to leave the inner lambda entirely.

Here is a concrete case. Take a log set whose getAll returns the base log, its stairs and its slab. Today MINEABLE_WITH_AXE gains three entries and LOGS gains the same three. Once the loop is split, MINEABLE_WITH_AXE still gains those three entries in the same order, and LOGS gains a single entry, the base log. With two such log sets, LOGS goes from six entries to two. The axe tag is the same as before in content and order.

The LOGS builder now receives its entries one per set, in logSets order, rather than interleaved with the axe additions. Tag files are sets to the game, so only the listing in the generated file shifts. Because the LOGS line no longer runs inside the getAll lambda, the base log is added exactly once per set. That holds even if getAll happened to list it more than once.

One edge case needs checking. If any log set's getAll contains a second genuine log, such as a bark-covered wood block or a stripped log, that block would now lose LOGS. Vanilla does put wood and stripped variants in LOGS. From this loop alone the set type only exposes a single base through block(). If such variants probably exist in the log sets, they deserve their own family lines later, the way the plank loop names each piece. The shaped pieces are the clear error, and fixing those is what this change is about. Another edge case is a getAll that omits the base block. The axe tag then behaves exactly as before, and LOGS now still gets the base log where previously it would not have.

No other place in the method touches LOGS, so nothing else has to follow. The two comments in the loop must change: the header comment claims every log block activates the log tag, and the inner comment explains the very behavior being removed. Both should describe the new split, where only the base log joins LOGS and every member still joins the axe tag.

A datagen test, or a check of the generated output, should pin down three things. The generated logs tag lists exactly one entry per log set, the base block. No stairs or slab key of a log set appears in it. The generated axe tag still contains every member of every log set's getAll.

@@ -70,13 +70,15 @@
 			});
 		});
 
-		// Every log block should be mineable with axe and activate the log tag.
+		// Every log block should be mineable with axe, but only the base log activates the log tag.
 		BlockSets.logSets.forEach(curSet -> {
-			// Each member from getAll lands in both tags, so every piece of a log set, not only
-			// the base log, counts as a log.
+			// Only the base log joins LOGS; stairs, slabs and other shaped pieces cut from it are
+			// not logs, and in LOGS they would act as tree trunks for leaf decay and tree growth.
+			builder(BlockTags.LOGS).add(BlocksPB.getRK(curSet.block()));
+
+			// Axe mining still covers every member from getAll, the base log included.
 			curSet.getAll().forEach(entry -> {
 				builder(BlockTags.MINEABLE_WITH_AXE).add(BlocksPB.getRK(entry));
-				builder(BlockTags.LOGS).add(BlocksPB.getRK(entry));
 			});
 		});
 
